The render in show spells the screen size as literal 1080 and 1920 three times each: in the measure specs, the layout bounds and the bitmap. Changing the render size means touching every one, and a missed one crops or blanks the PNG. The size should be defined once, with the output unchanged.

Today show repeats the target size in three calls. The two EXACTLY measure specs use 1080 and 1920, root.layout uses 0, 0, 1080, 1920, and Bitmap.createBitmap uses 1080, 1920 again. These three must agree. If the bitmap is smaller than the layout bounds, part of the screen is cut off. If the bitmap is larger, the extra area stays blank. Nothing in the code ties the three together except that the numbers happen to match. show also works out activity.getClass().getSimpleName() twice: once for the "== " header and once for the target/<name>.png path. Both spots must produce the same name, so that a printed tree and its picture can be matched up.

I want two private static final int constants, WIDTH and HEIGHT, defined on the class, and one local name in show that both the header and the file path use. I keep the values as constants rather than parameters of show. Both screens are meant to render at the same size, and launch has no reason to choose. Deriving the size from the bitmap after creating it would also work, but it hides the number behind an object call and turns the order of the steps upside down. I put a short comment on the constants saying why the bitmap and the layout must match. The existing comment about EXACTLY specs and 1080x1920 stays true, and so does the class header.

The behaviour must stay exactly the same. For the splash, the console still prints "== SplashActivity", the decor view is measured and laid out to 1080 by 1920, and target/SplashActivity.png is written as a 1080x1920 ARGB_8888 PNG. The same goes for MainActivity and target/MainActivity.png. The order in show stays as it is: print, then measure, layout, draw, and finally write the file. print, launch and the FileOutputStream behaviour when target/ is missing are not touched.

A good check after this is that the written PNG decodes to 1080 by 1920. If someone later changes WIDTH, the image and the layout should then move together.

@@ -35,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    // Every screen is measured, laid out and rendered at this size; the bitmap has to match the
+    // layout bounds, or part of the screen is cut off or left blank.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void launch() throws Exception {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
@@ -56,18 +61,19 @@
 
     private static void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
         print(root, "");
         // EXACTLY specs force a fixed 1080x1920 size, and layout must follow measure before draw,
         // or the views have no size and the bitmap stays blank.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The file name comes from the activity class, for example target/SplashActivity.png;
         // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
